Every time a screenshot is saved, the preview decodes the whole image at full resolution just to show a small thumbnail. If the display is rotated, a second full-size copy is made on top. On a large screen that is several megabytes per screenshot, only to be scaled down on screen. If the file cannot be decoded, the load still goes ahead and shows an empty preview with live buttons.

The thumbnail should be decoded at roughly the size the preview actually needs, so memory stays small and predictable. A screenshot that cannot be read should take the preview down instead of showing an empty one.

Today the load branch of onStateChanged calls BitmapFactory.decodeFile(path) with no options. That produces a bitmap with the screenshot's full pixel size, which on a common phone means 1080 by 1920 pixels at four bytes each, about 8.3 MB. The bitmap then goes through ScreenshotUtils.rotateBitmap, which probably returns a new rotated copy whenever the rotation is not zero. For a moment both full-size bitmaps are alive. The original is never recycled, so it just waits for the collector. All of this is done only to hand a thumbnail to ThumbnailUpdater for a small floating popup.

The second weakness sits right next to it. When decodeFile returns null, the code logs "screenshot loaded bitmap null!!! WTF!!!" and carries on. It passes null into rotateBitmap, which may well crash, and then posts whatever comes back to ThumbnailUpdater. By then the shared popup already has this instance as its click listener, so the user sees a preview with nothing in it, and its buttons still delete, share or edit a file that may not exist.

The fix has two parts. First, the bounds are read with inJustDecodeBounds. Then the image is decoded with a power-of-two inSampleSize chosen from the preview's own size. I prefer this to decoding at full size and scaling down with a matrix, because that still pays for the full decode. It is also better than a fixed sample size, because the right factor depends on how large the screenshot is compared with the popup. Sampling in powers of two is what the decoder handles natively and cheaply, so the sample size computation only ever doubles.

The target size comes from the popup itself. The existing menu code already reads sharedDialog.getLayoutParams().width and uses it as the width of a PopupWindow, which suggests the popup is probably sized in pixels. I take the larger of the popup's width and height as the target edge. Wrap and match sizes are negative values, so if both are non-positive I fall back to the shorter edge of the screen from the context's DisplayMetrics. If even that reports nothing, a fixed constant of 480 is the last resort. The fallback to the screen keeps today's output when the popup size is unknown. A preview can never usefully be larger than the screen, so it never does worse than now.

I compare the sampled short edge of the screenshot against the target, not the long edge. The rotation helper's return value is passed straight into rotateBitmap, and I do not want the sampling to depend on what unit it is in, or on which way the screenshot was taken. Halving only while the short edge stays at or above the target means the displayed image is never upscaled, whichever axis the popup fits against. The sample size is also capped at 64, so a pathological image cannot drive the loop on forever.

Take a 1080 by 1920 screenshot with a popup whose width is 270 and whose height is wrap content. The target edge is 270. The short edge is 1080: halving once gives 540, twice gives 270, which still meets the target, and three times gives 135, which does not. So the sample size is 4 and the decoded bitmap is 270 by 480, about 518 KB instead of about 8.3 MB. Under the present lines the same input decodes all 1080 by 1920 pixels, and again when rotated.

If both layout dimensions are wrap content, the target becomes the shorter screen edge, 1080 on that phone. Halving 1080 once gives 540, which is below 1080, so the sample size stays 1. That is the same bitmap the code decodes today, so nothing gets worse in the unknown case.

Decoding can still run out of memory on a device that is already under pressure. A coarser thumbnail is more useful than a crash in the middle of a screenshot flow. So the decode sits in a loop that catches OutOfMemoryError, logs the sample size it failed at, and tries again at double the sample size until the cap. When the bounds pass finds no width or height, the file is unreadable or already gone, and the decode helper returns null straight away without trying a full decode.

For a null result the load branch now stops instead of carrying on. It still writes the original log line so the message stays the same. It removes any pending hideTask and posts a HidePreviewTask, which calls dismissShared and so takes down the popup and any open action menu. Posting it, rather than dismissing directly, keeps it ordered after the ShowPreviewTask that prepareSurface may just have posted. Otherwise the show could run after the hide and leave a blank popup on screen.

That changes where the click listener is registered. Today sharedDialog.setOnClickListener(this) runs before the decode. I move it to just before the ThumbnailUpdater is posted, so only a load that produced a thumbnail makes this instance answer clicks. A failed load never hands the popup buttons that act on a bad path. prepareSurface still clears the listener first. Its comment says clicks are ignored until a load registers the instance "when the screenshot path gets set". That is no longer exactly when it happens, so I reword the comment to say registration follows a load whose screenshot could be read.

After rotation I recycle the sampled original when rotateBitmap hands back a different, non-null object. The displayed bitmap is the rotated one, and nothing else holds the original. I check identity rather than the rotation value. The helper may return the same instance for zero rotation, and recycling a bitmap that is about to be drawn would be a real bug.

The class javadoc gets a sentence saying the thumbnail is decoded at about the preview's size, because that is now part of what the class promises. A new import of DisplayMetrics is needed for the fallback. Everything else is already imported, and BitmapFactory.Options is reached through the existing BitmapFactory import.

For callers, nothing in the public surface changes. SnapperService still constructs ScreenshotPreview with a boolean. The test still drives it with onStateChanged using START and SAVED and a file path. The one visible difference is the failure case: an undecodable file now hides the preview instead of showing an empty one. The sample size computation is a package-private static method, so the preview test can pin its arithmetic directly. It should check that 1080 by 1920 against 270 gives 4, that against 1080 it gives 1, that non-positive sizes give 1, and that a huge image against a tiny target stops at the cap of 64. A load test with a file that is not an image should also check that the preview ends up dismissed.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
  * <p>
  * The surface is shared between all the objects of this class, since there
  * can be only one preview on the screen at time.
+ * <p>
+ * The thumbnail is decoded at about the size of the preview rather than at the
+ * full resolution of the screenshot, and a screenshot that cannot be decoded
+ * takes the preview down instead of showing an empty one.
  */
 public class ScreenshotPreview implements OnClickListener, OnDismissListener, StateListener {
     
@@ -52,6 +57,14 @@
     
     /** Path of the screenshot file. */
     private String screenshotPath;
+
+    /**
+     * Target edge, in pixels, used when neither the popup nor the screen reports a size.
+     */
+    private static final int FALLBACK_TARGET_EDGE = 480;
+
+    /** Largest sample size tried before a thumbnail is given up as undecodable. */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     /**
      * Instantiates a new screenshot preview.
@@ -80,6 +93,30 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the edge length, in pixels, that the shorter side of the thumbnail should at
+     * least keep so the preview is never upscaled.
+     * <p>
+     * The popup's own size is used when it is given in pixels. Wrap and match sizes are
+     * negative, so the shorter screen edge stands in for them, and a fixed size is the last
+     * resort.
+     */
+    private int resolveTargetEdge() {
+        int edge = 0;
+        final FloatingWindow dialog = sharedDialog;
+        if (dialog != null) {
+            edge = Math.max(dialog.getLayoutParams().width, dialog.getLayoutParams().height);
+        }
+        if (edge <= 0) {
+            final DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+            edge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        if (edge <= 0) {
+            edge = FALLBACK_TARGET_EDGE;
+        }
+        return edge;
+    }
     
     /**
      * Creates the preview surface.
@@ -93,8 +130,8 @@
                 ScreenshotUtils.createPopup(this.context, Layouts.thumbnail_preview);
         }
         
-        // Clicks are ignored until a load registers this instance, which is when the screenshot
-        // path gets set.
+        // Clicks are ignored until a load registers this instance, which happens only once the
+        // screenshot at the loaded path has been decoded.
         sharedDialog.setOnClickListener(null);
         UiHandler.post(new ShowPreviewTask(this));
     }
@@ -206,6 +243,62 @@
     public void onDismiss() {
         dismissShared();
     }
+
+    /**
+     * Computes the power-of-two sample size for decoding an image of the given size, so that
+     * its shorter edge stays at or above the target edge.
+     *
+     * @param width The width of the image in pixels.
+     * @param height The height of the image in pixels.
+     * @param targetEdge The smallest edge the decoded image should keep.
+     * @return The sample size, between 1 and {@link #MAX_SAMPLE_SIZE}.
+     */
+    static int computeSampleSize(final int width, final int height, final int targetEdge) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetEdge <= 0) {
+            return sampleSize;
+        }
+        
+        // The shorter edge is compared, so the result does not depend on which way the
+        // screenshot was taken and the preview is never upscaled along either axis.
+        final int shortEdge = Math.min(width, height);
+        while (sampleSize < MAX_SAMPLE_SIZE && shortEdge / (sampleSize * 2) >= targetEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the screenshot at about the size the preview needs.
+     *
+     * @param path Path of the screenshot file.
+     * @param targetEdge The smallest edge the decoded thumbnail should keep.
+     * @return The thumbnail, or null if the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(final String path, final int targetEdge) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image we can read, or the file is already gone.
+            Logger.error("decodeThumbnail(): no image bounds for " + path);
+            return null;
+        }
+        
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetEdge);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (final OutOfMemoryError e) {
+                // A coarser thumbnail is better than none; try again at half the size.
+                Logger.error("decodeThumbnail(): out of memory at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
     
     /**
      * Hides the preview automatically after a delay.
@@ -253,22 +346,34 @@
                     break;
                 }
                 
-                // Register this object as the click listener.
-                sharedDialog.setOnClickListener(this);
+                // The click listener is registered only after the thumbnail is decoded, so a
+                // failed load leaves the popup's buttons inert.
                 final Display defDisplay = sharedDialog.getDisplay();
                 if (defDisplay == null) {
                     Logger.error("default display null");
                 }    
                 
-                final Bitmap bm = BitmapFactory.decodeFile(path);
+                final Bitmap bm = decodeThumbnail(path, resolveTargetEdge());
                 if (bm == null) {
                     Logger.error("screenshot loaded bitmap null!!! WTF!!!");
+                    // Nothing to show: take the preview down instead of leaving an empty one.
+                    // The hide is posted so it runs after any show already queued by prepare.
+                    UiHandler.remove(this.hideTask);
+                    UiHandler.post(new HidePreviewTask(this));
+                    break;
                 }
                 
                 // Make sure we get it right side up before displaying.
                 final int rotation = ScreenshotUtils.getDisplayRotation(defDisplay);
                 final Bitmap bitmap = ScreenshotUtils.rotateBitmap(bm, rotation);
+                if (bitmap != null && bitmap != bm) {
+                    // The rotated copy is what gets shown; the sampled original is not needed.
+                    bm.recycle();
+                }
                             
+                // Register this object as the click listener.
+                sharedDialog.setOnClickListener(this);
+                
                 // Show the bitmap and restart the auto-hide timer.
                 UiHandler.post(new ThumbnailUpdater(this, bitmap));
                 // Removing before posting keeps a single pending hide; every load restarts the
